The implied volatility column contradicts itself when the model returns NaN or a negative number. The cell is drawn in the light gray used for unknown values, yet the number is still formatted and shown as if it were a real volatility. Only the Double.MAX_VALUE marker leaves the cell empty. Traders should never see a figure the column itself regards as unknown. Text and color should always follow one common rule for when the column applies and when its value is known. Valid volatilities, zero included, must keep their present text and color, in both daily and annual mode.

The column answers two questions for each cell: what text to show, in getDisplayValue, and what color to use, in styleCell. Both fetch the number from OptionModelRegistry, and each then decides separately whether that number means anything. The two decisions differ. styleCell calls a value unknown when it fails vol >= 0.00 or equals Double.MAX_VALUE. getDisplayValue returns null only when vol == Double.MAX_VALUE, and everything else goes on to Formats.formatValue.

NaN shows the gap most clearly. In styleCell, NaN >= 0.00 is false, so the negation is true and the foreground becomes Color.lightGray. In getDisplayValue, NaN == Double.MAX_VALUE is false, so the early return is skipped, NaN is divided by DAILY_FACTOR if the daily flag is set, and the result is handed to the formatter. I don't know exactly what text the formatter makes of NaN, but the column asks for a text where it should leave the cell empty.

A negative number is worse, because it probably looks plausible. Take -0.2 in annual mode: the color is light gray, while the text is whatever Formats.formatValue(-0.2, false) yields. A negative volatility has no meaning, and the only hint that the figure is bad is a shade of gray. In daily mode the same value is first divided by DAILY_FACTOR, which makes it no more meaningful.

The comment in styleCell already says that NaN and negative values count as unknown along with the marker, so the intended rule is written down. It just isn't applied on the display side. I therefore treat the styling rule as the correct one and bring the text into line with it. Going the other way, and painting negative values pink, would make bad figures look good.

The smallest repair would be to copy the longer condition into getDisplayValue. That fixes today's symptom but keeps the cause, which is two copies of one decision. The guards before it are duplicated too: option model enabled, instrument present, volatility model available. They agree at present, but nothing keeps them in agreement. I prefer to rewrite both methods around two private helpers, so that the text and the color can't drift apart again.

The first helper, hasVolatilityModel, holds the three guards in their present order. The order matters: the setting is checked first, and the null check has to come before getVolatilityModel is called on the instrument. The second, readVolatility, asks the registry for the value and turns every unusable one into NaN. Callers then need a single test, Double.isNaN. I choose NaN over Double.MAX_VALUE as the common result because it can't be mistaken for an ordinary number in a comparison.

Not applicable and unknown must remain two separate outcomes. When a guard fails, styleCell returns without touching the component, so its foreground stays as it was. When the guards pass but the value is unknown, it sets light gray. Folding both into one NaN result would start painting cells that styleCell leaves alone now. That is why the guard helper returns a boolean and the reading is a separate step.

Exception handling deserves care, since the two methods differ there. styleCell evaluates its guards inside the try block, so a failure is logged. getDisplayValue evaluates them before its try block, so a runtime failure propagates. I call the guard helper from the same positions, which keeps both behaviors. For the same reason the registry is still obtained by each caller and passed to readVolatility: in getDisplayValue the getInstance call sits outside the try, and hiding it in the helper would move it inside.

The registry read happens inside a try with catch (Exception) in both methods. I can't be sure whether getVolatility declares a checked exception, so readVolatility declares throws Exception. Both callers already catch that and pass it to AdjustmentSettings.logException, so nothing leaks out and a failed read ends as it does today: an empty value from getDisplayValue, and no color change from styleCell.

With the new rule, NaN and -0.2 both come back from readVolatility as NaN, so getDisplayValue returns null and styleCell sets light gray. For 0.25 the comparison holds and the value isn't the marker, so it is returned unchanged: pink, with the text from Formats.formatValue(0.25, false) in annual mode, or the divided value with true in daily mode. Zero passes vol >= 0.00 and stays a known figure. Double.MAX_VALUE stays empty and gray. Positive infinity counts as known in both methods now, and I leave that alone.

Returning null for more values shouldn't trouble whatever consumes the column, because getDisplayValue already returns null for the marker and for every failed guard. TickerColumns only constructs the column with no arguments, and that is unaffected. The class comment does need correcting: it names Double.MAX_VALUE as the sole meaning of unknown, so it should list NaN and negative numbers too, and say what an unknown value looks like.

A test should pin the pairing of text and color rather than each alone. For NaN, -0.2 and Double.MAX_VALUE the display value should be null and the foreground light gray; for 0 and 0.25 the display value should be non-null and the foreground pink, with the daily flag both off and on. A further case with the option model disabled should check that the foreground is left untouched. Because the registry is a singleton, such a test probably needs a way to supply its values, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows implied volatility for a ticker row, as an annual or daily figure depending on settings.
  * It also acts as a settings handler that switches between the two. Display and styling share the
- * same guards: model enabled, instrument present, and volatility model available. Both read the
- * value from the OptionModelRegistry singleton, where Double.MAX_VALUE means unknown. save and
- * load set the volatility type, then refresh the layout.
+ * same guards: model enabled, instrument present, and volatility model available. When a guard
+ * fails, the cell is empty and its color is left alone. Both also share one reading of the value
+ * from the OptionModelRegistry singleton, where Double.MAX_VALUE, NaN and negative numbers all
+ * mean unknown. An unknown value gives an empty cell styled in light gray. save and load set the
+ * volatility type, then refresh the layout.
  */
 package jcolumn;
 
@@ -42,24 +44,28 @@
 		m_tooltip = Language.get("Volatility_Tip");
 	}
 
+	// Tells whether the column applies to the instrument at all. This is not the same as having a
+	// known value: a cell the column does not apply to is neither filled nor colored.
+	private boolean hasVolatilityModel(Instrument2 instrument) {
+		if (!getSettings().isOptionModelEnabled())
+			return false;
+
+		if (instrument == null)
+			return false;
+
+		return instrument.getVolatilityModel().isAvailable();
+	}
+
 	@Override
 	public void styleCell(RowType row, boolean selected, Component component) {
 		Instrument2 instrument = row.getOrder();
 		try {
-			if (!getSettings().isOptionModelEnabled())
-				return;
-			if (instrument == null)
-				return;
-			if (!instrument.getVolatilityModel().isAvailable())
+			if (!hasVolatilityModel(instrument))
 				return;
 
 			OptionModelRegistry registry = OptionModelRegistry.getInstance();
-			double vol = registry.getVolatility(instrument);
-			// NaN and negative values fail the >= test, so they count as unknown along with the
-			// MAX_VALUE marker and are drawn light gray.
-			boolean unknown = !(vol >= 0.00) || (vol == Double.MAX_VALUE);
-			Color color = unknown ? Color.lightGray : Color.pink;
-			component.setForeground(color);
+			double vol = readVolatility(registry, instrument);
+			component.setForeground(Double.isNaN(vol) ? Color.lightGray : Color.pink);
 		} catch (Exception ex) {
 			AdjustmentSettings.logException(ex);
 		}
@@ -69,13 +75,7 @@
 	public Object getDisplayValue(RowType row) {
 		Instrument2 instrument = row.getOrder();
 
-		if (!getSettings().isOptionModelEnabled())
-			return null;
-
-		if (instrument == null)
-			return null;
-
-		if (!instrument.getVolatilityModel().isAvailable())
+		if (!hasVolatilityModel(instrument))
 			return null;
 
 		boolean daily = getSettings().useDailyVolatility();
@@ -83,22 +83,33 @@
 		OptionModelRegistry registry = OptionModelRegistry.getInstance();
 
 		try {
-			double vol = registry.getVolatility(instrument);
-			if (vol == Double.MAX_VALUE)
+			double vol = readVolatility(registry, instrument);
+			if (Double.isNaN(vol))
 				return null;
 
-			// Daily figures are the stored value divided by DAILY_FACTOR, and the same flag tells
-			// Formats which style to use.
+			// Only known values get this far. Daily figures are the stored value divided by
+			// DAILY_FACTOR, and the same flag tells Formats which style to use.
 			if (daily)
 				vol = vol / OptionModelRegistry.DAILY_FACTOR;
 
-			String s = Formats.formatValue(vol, daily);
-			return s;
+			return Formats.formatValue(vol, daily);
 		} catch (Exception ex) {
 			AdjustmentSettings.logException(ex);
 			return null;
 		}
 
+	}
+
+	// Reads the stored volatility and returns NaN for every value that counts as unknown, so that
+	// the text and the color of a cell always rest on the same decision. Callers need only test
+	// the result with Double.isNaN.
+	private static double readVolatility(OptionModelRegistry registry, Instrument2 instrument) throws Exception {
+		double vol = registry.getVolatility(instrument);
+
+		// NaN and negative values fail the >= test, so they count as unknown along with the
+		// MAX_VALUE marker. Zero is a known value.
+		boolean known = vol >= 0.00 && vol != Double.MAX_VALUE;
+		return known ? vol : Double.NaN;
 	}
 
 	@Override
